The two ranking tests each spell out their own wait for a pager page. Both look the page up, test it for null, look it up again to see whether it has loaded, and then fetch it once more to read it. One needs a comment to explain the repeated lookup, and the own-row view is also found in two places. Please have both tests share one way of waiting for a loaded page, so the null handling is written once and each test states only what "loaded" means for it. Every expected text and assertion must stay as it is.

The wait in ranking() calls page() to test for null, then calls it again to reach ll_myself, and after the wait calls it a third time to take the text. The single-agent test has the same shape: page(rank, 0) is tested for null, called again for its text, and called once more to fill a local variable. The only real difference between the two waits is the condition that says the page is ready.

The cause is that page() legitimately returns null while the page has not been created or its fragment has no view, and nothing sits between it and the tests to absorb that. Each caller therefore has to guard for itself. In ranking() this has grown a comment that explains why page() is called twice, which is a sign that the expression is awkward. A third test on this screen would have to copy the same guard, and forgetting it would give a NullPointerException inside the wait instead of another attempt.

I want one helper, waitForPage(), that takes the activity, the position and a check on the view. On each attempt it looks the page up once, holds it in a local variable, and answers true only when the view is there and passes the check. When the wait succeeds it returns the page. The assertTrue around AppTests.waitFor() moves into the helper, so a page that never becomes ready still fails the test at the wait, just one call deeper in the stack trace.

The condition has to be a parameter because the two tests cannot share one. ranking() treats a visible ll_myself as the sign that the ranking has loaded. The single-agent test later asserts that the very same view is GONE, so waiting for it to be visible there would never succeed. That is also why I do not simply route the second test through ranking(): it would tap a button the test does not tap today and wait for the wrong thing. Nor do I want to weaken the common condition to "the page exists", since that would let a page be read while it is still loading.

Take ranking() called with position 1. While that page has no view, the present expression stops at the null test and gives false; the new one stores null, stops at its own null test and also gives false. Once the page exists but ll_myself is still GONE, both compare GONE with VISIBLE and give false. When the row turns VISIBLE both give true, and the text of the page at position 1 is returned. The difference is that the present lines look the page up twice on each attempt that finds it, and the new ones once.

For the single-agent test, suppose page 0 exists but its text is still empty. The present wait asks whether the empty text contains the agent's name and gets false; the new check asks the same question of the view it is handed and gets false too. Once the name is in the text, both succeed and the local variable holds page 0, which the remaining assertions read exactly as they do now.

The own-row lookup is the other small repetition: ranking() finds ll_myself to see whether it is visible, and the single-agent test finds it to assert it is GONE. I give it a helper, ownRow(), that returns the view rather than a yes or no. With a boolean, the assertion could only say "not visible", which would also accept INVISIBLE. Returning the view keeps the exact comparison with View.GONE.

For the type of the check I use java.util.function.Predicate rather than declaring an interface here. The tests already rely on lambdas, and Predicate says exactly what is needed. On Android that class arrives with API level 24, so the SDK the tests compile against has to be at least that; it probably is, but it should be checked. The wait itself becomes a lambda with a body instead of a single expression, which suits whatever single-method type waitFor() accepts.

The comments need to follow. The header credits ranking() with the rule that a loading page is never read, and that rule now belongs to the shared wait, so both tests are covered by it. The comment about calling page() again goes away with the second call. No new test case is called for: the two existing tests exercise both kinds of check, one with the own row visible and one with it gone, and their expected texts pin the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent ranking screen against seeded server data. Each test resets the server, signs
- * in, launches RankingListActivity and reads pager pages as flattened text. ranking() taps a tab's
- * radio button and waits until that tab's page exists and its own-row view is visible. Only then
- * is the page's text taken, so a page still loading is never read.
+ * in, launches RankingListActivity and reads pager pages as flattened text. Both tests get their
+ * pages from waitForPage(), which returns a page only once it exists and has passed the caller's
+ * check for being loaded, so a page still loading is never read. ranking() taps a tab's radio
+ * button first and takes a visible own-row view as that check.
  */
 package com.renvora.agent.mine;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,10 @@
 		AppTests.login();
 	}
 
-	/** The view of the pager's page, found under the tag its FragmentPagerAdapter gives it. */
+	/**
+	 * The view of the pager's page, found under the tag its FragmentPagerAdapter gives it, or null
+	 * while there is none. Tests take their pages from waitForPage(), which waits out the null.
+	 */
 	private static View page(RankingListActivity rank, int position) {
 		// FragmentPagerAdapter names each page android:switcher:<pager id>:<position>, so the
 		// fragment is found without holding the adapter. The result is null while the page has not
@@ -41,12 +47,28 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** Waits until the pager's page exists and passes the given check, then returns its view. */
+	private static View waitForPage(RankingListActivity rank, int position, Predicate<View> loaded) {
+		// Each attempt looks the page up once and checks that same view, so the check is never
+		// handed a null.
+		assertTrue(AppTests.waitFor(() -> {
+			View view = page(rank, position);
+			return view != null && loaded.test(view);
+		}));
+		return page(rank, position);
+	}
+
+	/** The agent's own row on a page, whether it is shown or not. */
+	private static View ownRow(View page) {
+		return page.findViewById(R.id.ll_myself);
+	}
+
+	/** Taps a tab's radio button and returns the text of its page once the ranking has loaded. */
 	private static String ranking(RankingListActivity rank, int button, int position) {
 		rank.findViewById(button).performClick();
-		// page() is called again after the null check because the first call can still return
-		// null. A visible ll_myself is the sign that the ranking has loaded.
-		assertTrue(AppTests.waitFor(() -> page(rank, position) != null && page(rank, position).findViewById(R.id.ll_myself).getVisibility() == View.VISIBLE));
-		return AppTests.texts(page(rank, position));
+		// A visible own row is the sign that the ranking has loaded.
+		View page = waitForPage(rank, position, view -> ownRow(view).getVisibility() == View.VISIBLE);
+		return AppTests.texts(page);
 	}
 
 	@Test
@@ -68,12 +90,11 @@
 		RankingListActivity rank = AppTests.launch(RankingListActivity.class);
 		// Location 179 is expected to hold a single agent, so the wait succeeds only once that
 		// agent's name appears on page 0.
-		assertTrue(AppTests.waitFor(() -> page(rank, 0) != null && AppTests.texts(page(rank, 0)).contains("陈刚")));
-		View page = page(rank, 0);
+		View page = waitForPage(rank, 0, view -> AppTests.texts(view).contains("陈刚"));
 		assertEquals("陈刚 | 解放碑店 | 0推荐 | ", AppTests.texts(page));
 		// With no one past the first place, the own row stays GONE and lv_rank never gets an
 		// adapter.
-		assertEquals(View.GONE, page.findViewById(R.id.ll_myself).getVisibility());
+		assertEquals(View.GONE, ownRow(page).getVisibility());
 		assertNull(((ListView) page.findViewById(R.id.lv_rank)).getAdapter());
 	}
 }
